When a JSON element name does not match any element of a descriptor, getElementIndexOrThrow only says that the descriptor has no element with that name. A typo or a case slip, such as "usrName" for "userName" or "Id" for "id", leaves the user to search the names by hand. When the names map is in use (json.a.l is set), the error should suggest the closest known name if there is a reasonably close one. The existing message text must stay as it is, and index lookups must return exactly what they return today.

getJsonNameIndex first asks the descriptor directly through cls.a(name). On a miss, and only if json.a.l is true, it fetches the names map that NamesFactory builds and that is cached in json.c under the descriptor and namesCache, then reads an Integer index from it. getElementIndexOrThrow turns the -3 sentinel into a dj.j_2 whose text is the serial name from cls.b(), then " does not contain element with name '", the name, a closing quote, and the caller's suffix. That message names the bad input, but it never points toward what the input probably should have been, even though the names map holds every name it knows as a String key.

The code to get that map is inlined in getJsonNameIndex, between the json.a.l check and the final get. To use the same map while building the error, I move that block into a private helper, namesMap(cls, json). It returns null when json.a.l is false and otherwise returns the cached map, building and storing it on first use exactly as the inlined code does now. getJsonNameIndex then does the direct lookup, calls the helper on a miss, returns the -3 index when the helper gives null, and otherwise reads the Integer as before. No index result changes. When json.a.l is false the map is still never built, and the flag is still checked only after a direct miss.

I could instead build a suggestion in getJsonNameIndex and hand it back together with the index. That would change the method's int return type, and the method is public, so callers may rely on it. Looking the map up a second time in getElementIndexOrThrow costs little. By then getJsonNameIndex has already missed with json.a.l true, so the map is in json.c and the helper just reads it from the cache.

The suggestion comes from closestName(name, names). It walks the map keys, skips anything that is not a String, and measures each key against the name with a case-insensitive Levenshtein distance. A key qualifies only when the distance is at most the name's length divided by three, with a floor of 1. Short names therefore tolerate a single slip, and longer ones a few more. A fixed limit would either suggest absurd matches for two-letter names or miss ordinary typos in long ones. The iteration order of the map is not something I want the message to depend on, so on equal distances the lexicographically smaller key wins. That keeps the message stable from run to run.

The distance uses two rolling int rows and compares characters through Character.toLowerCase. Calling toLowerCase on the whole strings would depend on the default locale. A key that differs only in case gets distance 0, and that is the most useful suggestion of all. An exact key can never be suggested, because an exact hit in the map would already have returned an index and no exception would be thrown.

The message stays byte for byte the same up to and including the suffix. Only when a candidate is found do I append " (did you mean '" + suggestion + "'?)". Putting it after the suffix means callers whose suffix carries its own context see their text unchanged, with the hint at the end. I update the comment above the throw so that it describes this ending, and I extend the header comment so it mentions the suggestion.

Take a descriptor named Person whose names map holds "userName", with the suffix "" and json.a.l true. Today, "usrName" fails with "Person does not contain element with name 'usrName'". With the change the limit is 7 / 3 = 2 and the distance to "userName" is 1, so the message reads "Person does not contain element with name 'usrName' (did you mean 'userName'?)". For "id" against a map that holds only "identifier", the limit is 1 and the distance is 8. Nothing is suggested, and the message is the same as today. With json.a.l false, namesMap returns null, closestName returns null, and every message stays exactly as it is now.

Edge cases: an empty name gives a limit of 1, so it could only ever match a one-character key, which is harmless. Keys that are not strings are skipped rather than cast. The map is only read, never written, while suggestions are computed, so the existing cache behaviour does not change.

A test should pin down several things. getJsonNameIndex still returns the same index for a direct hit, for a names-map hit and for a miss. The exception text without a close match equals today's text exactly. A one-letter typo and a case-only difference each produce the "did you mean" ending with the expected key. Ties resolve to the smaller key. With json.a.l false, no suggestion appears and no names map is built.

@@ -3,7 +3,7 @@
  * fails and json.a.l is set, the method falls back to a names map built by NamesFactory. That map
  * is kept in json.c under the descriptor and the shared namesCache key, so each descriptor's map
  * is normally built only once. getElementIndexOrThrow turns the not-found result into an
- * exception.
+ * exception and, when the names map is in use, suggests the closest known name if one is near.
  */
 package app.json;
 
@@ -31,9 +31,12 @@
         k8.c_2.j(message, "suffix");
         int index = getJsonNameIndex(name, cls, json);
         // -3 is the not-found sentinel. The suffix is appended right after the closing quote, so
-        // for name "id" and suffix "" the message ends in "with name 'id'".
+        // for name "id" and suffix "" the message ends in "with name 'id'". When the names map
+        // holds a close match, " (did you mean '...'?)" follows the suffix.
         if (index == -3) {
-            throw new dj.j_2(cls.b() + " does not contain element with name '" + name + '\'' + message);
+            String suggestion = closestName(name, namesMap(cls, json));
+            String hint = suggestion != null ? " (did you mean '" + suggestion + "'?)" : "";
+            throw new dj.j_2(cls.b() + " does not contain element with name '" + name + '\'' + message + hint);
         }
         return index;
     }
@@ -47,8 +50,21 @@
         if (index != -3) {
             return index;
         }
+        Map names = namesMap(cls, json);
+        if (names == null) {
+            return index;
+        }
+        // The names map yields an Integer index; a name that is absent there also gives -3,
+        // matching the direct-lookup miss.
+        Integer num = (Integer) names.get(name);
+        return num != null ? num.intValue() : -3;
+    }
+
+    // Returns the names map for the descriptor, building and caching it on first use, or null
+    // when json.a.l is false and no names map applies.
+    private static Map namesMap(ej.g_2 cls, hj.c_2 json) {
         if (!json.a.l) {
-            return index;
+            return null;
         }
         ah.m_2 key = namesCache;
         NamesFactory factory = new NamesFactory(27, cls, json);
@@ -67,9 +83,49 @@
             }
             ((Map) descriptorNames).put(key, names);
         }
-        // The names map yields an Integer index; a name that is absent there also gives -3,
-        // matching the direct-lookup miss.
-        Integer num = (Integer) ((Map) names).get(name);
-        return num != null ? num.intValue() : -3;
+        return (Map) names;
+    }
+
+    // Picks the names-map key closest to the missing name, comparing case-insensitively. A key
+    // qualifies only within name.length() / 3 edits (at least 1); ties go to the smaller key.
+    private static String closestName(String name, Map names) {
+        if (names == null) {
+            return null;
+        }
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int limit = Math.max(1, name.length() / 3);
+        for (Object candidate : names.keySet()) {
+            if (!(candidate instanceof String)) {
+                continue;
+            }
+            String text = (String) candidate;
+            int distance = editDistance(name, text);
+            if (distance <= limit && (distance < bestDistance || (distance == bestDistance && text.compareTo(best) < 0))) {
+                best = text;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            char ca = Character.toLowerCase(a.charAt(i - 1));
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = ca == Character.toLowerCase(b.charAt(j - 1)) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 }
